The orientation mode can never be changed from outside: it is private, and setUp always forces it to LANDSCAPE. Because of that, the portrait/landscape switching in setUpOrientaion never runs, and a landscape screen is always scaled against the portrait 720 by 1280 target. Games need a way to choose the orientation mode, including BOTH, and to read the current mode back.

The class already prepares two World-Target pairs in setUp: a portrait pair of 720 by 1280 times GRAPHICS_SCALE_FACTOR and a landscape pair with the sides swapped. setUpOrientaion only switches between them when appOrientation is BOTH. The problem is that appOrientation is a private static of a private enum, and the only thing that ever writes it is reset, which sets LANDSCAPE. No caller can ever reach BOTH, so setUpOrientaion does nothing and IS_PORTRAIT is never set. The whole landscape pair is dead weight.

I want a public way to choose the mode. The simplest form that fits the existing code is to make the AppOrientation enum public and add a static setter and getter next to setUpOrientaion. Making the enum public is a compatible change, since nothing outside can refer to it today.

I considered letting the chosen mode survive reset, so it could be set before setUp. That would change what setUp promises: its comment and the field comment both say it returns the mode to LANDSCAPE. Instead, the setter is documented as something to call after setUp.

After storing the mode, the setter calls setUpOrientaion directly, so picking BOTH applies the right target for the current screen at once. For the other modes, that call already returns without doing anything, so no extra branch is needed. The fixed modes leave the targets as they are, which matches what setUp produces today. Later orientation changes still depend on setUpOrientaion being called on resize, and I expect the game's resize handling probably needs to do that, which still has to be checked.

Take a 1920 by 1080 screen. Today, after setUp, the world is 1920 by 1080 against the 720 by 1280 target. The width ratio is about 2.667 and the height ratio is 0.84375, so getWorldSizeRatio returns 0.84375. That value is what AssetsLoader uses to scale its fonts. After setAppOrientation(BOTH), the width is greater than the height, so the landscape pair 1280 by 720 is used. Both ratios become 1.5, getWorldSizeRatio returns 1.5, and IS_PORTRAIT is false. On a 1080 by 1920 screen, BOTH picks the portrait pair, and the ratio stays 1.5, the same as today. The getter simply returns the stored mode, so after setUp it reports LANDSCAPE.

Edge cases: calling the setter before setUp has no lasting effect, because reset overwrites the mode. A square screen counts as portrait, as setUpOrientaion already decides. Passing null just stores null; setUpOrientaion's equality check is false, so nothing else changes. Nothing in the existing getters or public fields changes for callers that never use the setter, so WORLD_WIDTH, WORLD_HEIGHT and the ratios stay exactly as they are now.

A test should run setUp on a landscape-sized screen, switch to BOTH, and check for a 1280 by 720 target and IS_PORTRAIT false. It should check that choosing LANDSCAPE leaves the 720 by 1280 target untouched, and that the getter reports LANDSCAPE right after setUp.

@@ -58,7 +58,11 @@
     public static float VIEWPORT_TARGET_HEIGHT = 0;
     // Enums and Basic Default States
 
-    private enum AppOrientation
+    /**
+     * Which orientations the app follows. Only BOTH lets setUpOrientaion switch
+     * between the portrait and landscape World-Targets.
+     */
+    public enum AppOrientation
     {
         PORTRAIT,
         LANDSCAPE,
@@ -131,6 +135,24 @@
         }
     }
 
+    /*
+     * Chooses which orientations the app follows.
+     *
+     * setUp resets the mode to LANDSCAPE, so call this after setUp.
+     * Choosing BOTH applies the World-Target for the current screen at once.
+     */
+    public static void setAppOrientation(AppOrientation orientation)
+    {
+        appOrientation = orientation;
+        // Only has an effect when the new mode is BOTH.
+        setUpOrientaion();
+    }
+
+    public static AppOrientation getAppOrientation()
+    {
+        return appOrientation;
+    }
+
     public static boolean isOrientationPortrait()
     {
         return Gdx.graphics.getWidth() <= Gdx.graphics.getHeight();
